The plugin's refresh behaviour is fixed in code. The scoreboard always refreshes every 5 ticks. The tab header and footer never refresh on their own, so anything dynamic in them goes stale until the player rejoins or an admin reloads. Players who are already online when the plugin is enabled, for example after a server reload, get no scoreboard, tab or boss bar at all.

Server owners should be able to set the scoreboard interval with `scoreboard.update-interval` and turn on a periodic tab refresh with `tab.update-interval`. Defaults must keep today's behaviour. Online players should be set up when the plugin enables.

Today onEnable schedules one anonymous repeating task with runTaskTimer. It uses a hard-coded delay and period of 5L and loops over Bukkit.getOnlinePlayers() calling scoreboardManager.updateScoreboard. The returned task handle is thrown away, so nothing can stop or reschedule it later. The only way a player gets a scoreboard, tab header and footer, and boss bar is the onJoin handler, which calls createScoreboard, updateTab and createBossBar in that order. TabManager is only touched on join and, from the command side, through updateAll after a config reload. Tab content is therefore frozen between those moments.

There are two problems. The first is configurability. A quarter-second scoreboard refresh is a reasonable default, but it is a server-owner decision: busy servers may want it slower, and some may want the tab list to tick along too. The second is a real correctness gap. When the plugin is enabled while players are online, no PlayerJoinEvent fires for them. That happens after /reload, and onDisable has just called removeAll on the boss bars. Those players get no boss bar and no tab header. Worse, the timer starts calling updateScoreboard on players for whom createScoreboard never ran. Whether that throws or silently does nothing depends on ScoreboardManager, which probably expects the board to exist first. Either way it is wrong.

I want the refresh scheduling in one place that can be started and stopped. I will keep the returned BukkitTask handles in two new fields, scoreboardTask and tabTask. A public startRefreshTasks first calls stopRefreshTasks, then reads the intervals from config and schedules the tasks. stopRefreshTasks cancels whatever is running and clears the fields. onEnable calls startRefreshTasks, and onDisable calls stopRefreshTasks before removing boss bars. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the fields honest. Because startRefreshTasks stops first, calling it twice never leaves two timers running. That makes it safe for the reload command to use later. Wiring that call into ChromiumCommand is a separate step, and until then changed intervals take effect on the next enable.

The scoreboard interval comes from getConfig().getLong("scoreboard.update-interval", 5L), clamped with Math.max(1L, ...). The bundled config.yml probably has no such key, and saveDefaultConfig never rewrites an existing file, so the 5L fallback means current servers keep exactly the 5-tick delay and period. The clamp matters because a period of 0 or a negative number would be nonsense for a repeating scoreboard. Rather than disabling the scoreboard, which the user did not ask for, I treat such values as once per tick. For example, an unset key gives delay 5 and period 5 as today, a value of 20 refreshes once per second, and a value of 0 or -3 becomes 1.

The tab interval works differently. It reads "tab.update-interval" with a default of 0L, and only a value greater than 0 schedules a task. That task runs tabManager::updateAll, which the command already calls without arguments, so I am reusing an existing entry point rather than looping over players with updateTab. Leaving the default at 0 means no new periodic work appears on existing servers. With 20, the header and footer are rebuilt for everyone once a second, first after 20 ticks. With 0 or any negative value, tabTask stays null and tab text changes only on join or when the reload command runs, which is today's behaviour.

For the enable-time gap, I pull the three join calls into a private setupPlayer(Player). onJoin uses it, and onEnable loops over Bukkit.getOnlinePlayers() calling it. Sharing one method guarantees a reloaded player is set up exactly as a joining one, in the same order of scoreboard, tab, then boss bar. I do the online loop after startRefreshTasks. The first scoreboard tick cannot run before onEnable returns, because the task is scheduled on the main thread with a delay of at least one tick, so every player already has a board when updateScoreboard first sees them. onQuit stays as it is.

I considered rescheduling only the scoreboard task and leaving the tab alone. A second field for the tab timer costs little, and it removes the other stale-data complaint the code invites. I also considered reading the intervals inside the running lambda, but a Bukkit timer's period is fixed when the task is created. Restarting through stopRefreshTasks and startRefreshTasks is the honest way to change it. The comment above the old timer described the fixed 5-tick cadence. I replace it with a description of the configurable behaviour so it stays accurate.

Callers are unaffected. getScoreboardManager, getTabManager and getBossBarManager keep their signatures, and the command's calls to getTabManager().updateAll() and getBossBarManager().createBossBar(player) behave as before. The additions visible to other code are the two public methods startRefreshTasks and stopRefreshTasks, plus the two optional config keys.

A test should check several things. With no keys set, exactly one timer is scheduled with delay and period 5 and no tab timer. With "scoreboard.update-interval" set to 0, the period becomes 1. With "tab.update-interval" set to 20, a second timer runs updateAll every 20 ticks. Calling startRefreshTasks twice cancels the first pair of tasks. Enabling the plugin with a mocked online player calls createScoreboard, updateTab and createBossBar once for that player, before any updateScoreboard call.

@@ -18,12 +18,15 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Chromium extends JavaPlugin implements Listener {
 
     private ScoreboardManager scoreboardManager;
     private TabManager tabManager;
     private BossBarManager bossBarManager;
+    private BukkitTask scoreboardTask;
+    private BukkitTask tabTask;
 
     @Override
     public void onEnable() {
@@ -42,19 +45,20 @@
             getCommand("chromium").setTabCompleter(command);
         }
 
-        // Runs on the main thread every 5 ticks (a quarter second at 20 ticks per second), first
-        // after a 5-tick delay; this task refreshes only scoreboards.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                scoreboardManager.updateScoreboard(player);
-            }
-        }, 5L, 5L);
+        startRefreshTasks();
+
+        // Players already online when the plugin is enabled (for example after a server reload)
+        // never fire a join event, so they are set up here the same way a joining player is.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            setupPlayer(player);
+        }
 
         getLogger().info("Chromium has successfully loaded!");
     }
 
     @Override
     public void onDisable() {
+        stopRefreshTasks();
         if (bossBarManager != null) {
             bossBarManager.removeAll();
         }
@@ -63,15 +67,51 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        scoreboardManager.createScoreboard(player);
-        tabManager.updateTab(player);
-        bossBarManager.createBossBar(player);
+        setupPlayer(event.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         bossBarManager.removeBossBar(event.getPlayer());
+    }
+
+    /**
+     * Starts (or restarts) the repeating refresh tasks using the intervals from config.yml.
+     * The scoreboard refresh defaults to every 5 ticks and never runs faster than once per tick;
+     * the tab refresh defaults to 0, which leaves it off, so tab text only changes on join or reload.
+     */
+    public void startRefreshTasks() {
+        stopRefreshTasks();
+
+        long scoreboardInterval = Math.max(1L, getConfig().getLong("scoreboard.update-interval", 5L));
+        // Runs on the main thread, first after one interval; this task refreshes only scoreboards.
+        scoreboardTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                scoreboardManager.updateScoreboard(player);
+            }
+        }, scoreboardInterval, scoreboardInterval);
+
+        long tabInterval = getConfig().getLong("tab.update-interval", 0L);
+        if (tabInterval > 0L) {
+            tabTask = Bukkit.getScheduler().runTaskTimer(this, tabManager::updateAll, tabInterval, tabInterval);
+        }
+    }
+
+    public void stopRefreshTasks() {
+        if (scoreboardTask != null) {
+            scoreboardTask.cancel();
+            scoreboardTask = null;
+        }
+        if (tabTask != null) {
+            tabTask.cancel();
+            tabTask = null;
+        }
+    }
+
+    private void setupPlayer(Player player) {
+        scoreboardManager.createScoreboard(player);
+        tabManager.updateTab(player);
+        bossBarManager.createBossBar(player);
     }
 
     public ScoreboardManager getScoreboardManager() {
